Two cart tests can fail even though the cart ends up correct. One checks the combo quantities after ordering again; the other checks the brands left after fetching the server's cart. Both judge a cart that may still be half updated. They should pass once the expected cart is reached and fail if it never is, and the reorder test should also pin the second combo's quantity.

Both tests wait for one part of a cart change and then check another part that they have not waited for. In the reorder test, `waitFor` stops as soon as `cartCombos()` has two rows, and the quantity of combo 3001 is then asserted on that snapshot. The row count only shows that 3002 has arrived; it says nothing about whether 3001 has been raised. In the server cart test, the wait ends when 2001 is the only product, and `CartManager.cartBrandProductsList` is then read exactly once for the brand ids.

Suppose a poll sees 3002 inserted while 3001 still has quantity 1. Under the present lines the size is 2, the wait ends, and `assertEquals(2, ...)` fails with 1, although the next read might well give 2. With the new condition the same snapshot is rejected, because no row has `comboId` 3001 with `quantity` 2, and polling goes on. If 3001 is raised first, the size is still 1 and both versions keep waiting, so the present test depends on the order of the writes. I have not checked whether the manager writes both rows in one transaction, but the test should not depend on that.

The brand check has the same weakness. If the products are already replaced but the row for brand 1 is still there, the single read probably gives 1 and 2 instead of only 2, and the test fails. A null list or a null `cartBrand` at that moment is worse, since `!!` turns it into an exception. Polling the ids until they equal `listOf(2)` lets all of these states pass by. I put the read in a small helper next to `cartCombos()`, which treats a null list as empty. Unlike `cartCombos()`, it keeps a null entry for a mapper without a brand: dropping such entries would let a cart with a leftover brandless mapper pass, which the present `!!` does not allow.

A fixed pause before the assertions would be the other quick remedy, but it only makes the race rarer and slows every run. Moving the missing condition into the wait uses the polling these tests already rely on. I still assert on the value that `waitFor` returns, so the expected contents stay written out as an explicit check and a mismatch in the other combo's quantity is reported with the actual values.

The reorder should also pin 3002. Its reorder entry has quantity 1, so the final assertion compares both quantities, 2 for 3001 and 1 for 3002. The size condition has to stay beside it, because `associate` would merge two rows with the same `comboId` into one entry and hide a duplicate. A cart where 3001 is never raised, or where brand 1 never leaves, still never meets its condition, so real faults remain caught.

@@ -89,6 +89,13 @@
      */
     private fun cartCombos(): List<CartCombo> = CartManager.cartBrandProductsList.orEmpty().flatMap { it.cartComboMappers.orEmpty() }.mapNotNull { it.cartCombo }
 
+    /**
+     * The brand id of every entry in the cart, in the cart's order. An entry whose cartBrand is
+     * null is kept as null rather than dropped, so a leftover entry without a brand still makes
+     * a comparison with the expected ids fail.
+     */
+    private fun cartBrandIds(): List<Int?> = CartManager.cartBrandProductsList.orEmpty().map { it.cartBrand?.brandId }
+
     /** cartTotalPrice is a new query each time it is read: one is observed until it gives [expected]. */
     private fun totalPrice(expected: Float) = CartManager.cartTotalPrice.let { total ->
         total.observeForever { }
@@ -199,9 +206,12 @@
             CartCombo().apply { comboId = id; parentBrandId = 1; comboName = "Combo $id"; quantity = 1; isReorder = true }
         })
         // 3001 is already in the cart, so the reorder raises it to 2 while 3002 comes in as a new
-        // row, giving two rows.
-        val combos = waitFor({ cartCombos() }) { it.size == 2 }
-        assertEquals(2, combos.single { it.comboId == 3001 }.quantity)
+        // row, giving two rows. The new row may be seen before the raised quantity, so the wait
+        // covers both.
+        val combos = waitFor({ cartCombos() }) { combos ->
+            combos.size == 2 && combos.any { it.comboId == 3001 && it.quantity == 2 } }
+        // 3002 comes in with the quantity of its earlier order, 1.
+        assertEquals(mapOf(3001 to 2, 3002 to 1), combos.associate { it.comboId to it.quantity })
     }
 
     @Test
@@ -220,8 +230,10 @@
         val product = waitFor({ cartProducts() }) { it.singleOrNull()?.productId == 2001 }.single()
         assertEquals(2, product.quantity)
         // The brands follow the server cart as well: only brand 2 is left, and brand 1 went with
-        // the biryani.
-        assertEquals(listOf(2), CartManager.cartBrandProductsList!!.map { it.cartBrand!!.brandId })
+        // the biryani. Brand 1 may outlast its product for a moment, so the brands are waited for
+        // on their own.
+        val brandIds = waitFor({ cartBrandIds() }) { it == listOf(2) }
+        assertEquals(listOf(2), brandIds)
     }
 
     @Test
